The presentation settings of a video segment can only be taken over as a whole. copyFrom overwrites rotation, flip, crop, scale, filters and transition together with the underlying segment data, so an editor cannot give several segments the same filters without also replacing everything else. There is also no way to return a setting to its default. Callers should be able to pick which of the six settings to take from another segment, and which to restore to defaults, leaving the rest alone. Copying a segment onto itself, which currently loses its filters, must keep them.

The class adds six presentation settings to SegmentData: rotation, flip, cropPosition, scale, filters and transition. The only bulk operation on them here is copyFrom. It calls super.copyFrom first and then overwrites all six fields from the retriever. That suits duplicating a segment, but it does not suit an editor that wants to give one clip's filters to its neighbours.

A caller who wants only the filters today has to work on the filters list directly, and must remember to clear it and to copy each FilterData. The rule that filters and transitions go through copy() lives only inside copyFrom, so every such caller would have to restate it. Restoring a default is awkward in the same way, because the values 0, 1f and TransitionData(TransitionType.NONE, 0L) appear only as field initializers, and a caller would have to repeat them.

The filter step also has a real fault. copyFrom calls filters.clear() and only then reads retriever.retrieveFilters(). This class is itself a VideoSegmentWrapperRetriever, so a segment can be passed to its own copyFrom. A segment's getter most probably returns the live list, and in that case the list is already empty when the loop starts. A loop that applies one segment's look to every segment in a group easily includes the source segment, so the new feature would run into this fault quickly.

I want the choice of settings to be an explicit value, so I add a nested enum, PresentationSetting, with one constant for each of the six fields. Callers pass a Set of these constants to applyPresentation or resetPresentation. A set states the intent clearly, cannot contain duplicates, and lets an editor build the selection from its own controls. Six separate functions for applying and six for resetting would double the surface and still leave callers combining them by hand.

Boolean parameters on copyFrom are the other obvious route, but I reject them. Six flags at a call site are hard to read. They would also leave unclear whether the superclass portion is copied. Separate function names keep that distinction plain: copyFrom still means the whole segment, while applyPresentation never touches what SegmentData holds. New names also keep overload resolution simple, because CoverSegmentData and ImageSegmentData each declare their own copyFrom and call super.copyFrom(retriever) from it.

copyFrom keeps its signature and its call to super.copyFrom. After that call it delegates to applyPresentation with EnumSet.allOf(PresentationSetting::class.java). An EnumSet iterates in declaration order, and I declare the constants in the order in which copyFrom assigns the fields today. A full copy therefore still reads rotation first and transition last, and the copying rules exist in one place only.

For filters I add a private helper, replaceFilters, which maps the incoming list to copies before it clears the segment's own list. The order of those two steps is the whole fix. An identity check against this would also cover the direct case, but it would miss two segments whose filters property has been set to the same ArrayList. Copying first handles both cases without a special branch.

Take a segment with rotation 90, scale 1.5f and two filters that is passed to its own copyFrom. Under the present lines the rotation and scale survive, the list is cleared, the loop finds nothing to add, and the segment ends with zero filters. Under the new lines the two copies are made first, the list is cleared, and both copies are added. The segment ends with two filters, and rotation and scale are still 90 and 1.5f.

Now take a target with rotation 0, scale 2f and no filters, and the same source segment. Today copyFrom is the only bulk route, and it leaves the target with rotation 90, scale 1.5f and two filters, besides running the superclass copy. With applyPresentation and a set that holds only FILTERS, the target receives copies of the two filters and keeps rotation 0 and scale 2f. If the caller then resets SCALE alone, the scale becomes 1f and the two filters stay.

Resetting must give the same values as a newly constructed segment, otherwise the two would drift apart. I therefore move the rotation and scale defaults into constants in a private companion object, and build the default transition in a small function there. The field initializers and resetPresentation both use them. The transition needs a function and not a shared instance, because one TransitionData shared by all segments would let an in-place change to one of them reach the others. Flip and crop already have short, obvious defaults, FlipType.NONE and RectData(), so I use those directly.

The crop rectangle needs an honest remark. copyFrom assigns the RectData that the retriever returns without copying it, unlike the filters and the transition. I keep that behaviour, because copyFrom callers get it today and changing it is a separate decision. The documentation of applyPresentation says that the rectangle is shared. Whether anything modifies a RectData in place still has to be checked before someone applies one crop to many segments. Resetting the crop is safe in any case, since it assigns a new RectData and leaves the old one untouched.

Some edge cases follow directly from the design. An empty set does nothing in either function. Applying reads only the getters for the chosen settings, so a retriever is not asked for values that nobody wants. Resetting the filters clears the segment's own list in place, as copying already does, so code that holds that list sees it become empty. After an apply, that clear does not affect the source, because the copies were added to the target's own list.

The Parcel format is not involved. The enum is only an argument and is never stored in the segment, so the Parcel constructor needs no new read and no new field has to be written. The initial values of a new segment are unchanged as well, because the constants hold the same 0 and 1f, and the transition is still built from TransitionType.NONE and 0L. The file comment should mention the two selective operations next to copyFrom, since it already describes how these fields are overwritten.

Tests should pin down the selection for each constant: apply it alone and check that the other five settings keep their previous values. One test should pass a segment with two filters to its own copyFrom and expect two filters afterwards. Another should check that the applied filters and transition are different instances from those of the source. A reset of all six settings should match the rotation, flip, scale, empty filter list and transition of a new segment, and an empty set should change nothing.

@@ -2,13 +2,16 @@
  * Adds video presentation settings (rotation, flip, crop rectangle, scale, filter list and
  * transition) on top of SegmentData, and exposes them through the VideoSegmentWrapperRetriever
  * getters. The Parcel constructor and writeToParcel must handle the fields in the same order, with
- * the superclass portion first. copyFrom overwrites every one of these fields from any retriever.
+ * the superclass portion first. copyFrom overwrites every one of these fields from any retriever,
+ * while applyPresentation and resetPresentation change only the settings that the caller names.
  * getSourcePath chooses a source string based on the concrete subclass.
  */
 package com.navercorp.android.videosdklib.model.segment
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.EnumSet
 
 import com.navercorp.android.videosdklib.model.RectData
 import com.navercorp.android.videosdklib.model.filter.FilterData
@@ -20,6 +23,19 @@
     SegmentData,
     VideoSegmentWrapperRetriever,
     Parcelable {
+
+    /**
+     * Names the settings that applyPresentation and resetPresentation can handle one by one. The
+     * constants are declared in the order in which copyFrom sets the fields.
+     */
+    enum class PresentationSetting {
+        ROTATION,
+        FLIP,
+        CROP_POSITION,
+        SCALE,
+        FILTERS,
+        TRANSITION
+    }
 
     constructor() : super()
 
@@ -37,15 +53,15 @@
         transition = parcel.readParcelable(TransitionData::class.java.classLoader) ?: TransitionData()
     }
 
-    var rotation: Int = 0
+    var rotation: Int = DEFAULT_ROTATION
     var flip: FlipType = FlipType.NONE
     var cropPosition: RectData = RectData()
-    var scale: Float = 1f
+    var scale: Float = DEFAULT_SCALE
     var filters: ArrayList<FilterData> = ArrayList()
     /**
      * Default is no transition with a 0 duration.
      */
-    var transition: TransitionData = TransitionData(TransitionType.NONE, 0L)
+    var transition: TransitionData = defaultTransition()
 
     /**
      * A clip gives its path. An image gives its path, or its color as a string when the path is
@@ -128,19 +144,58 @@
 
     fun copyFrom(retriever: VideoSegmentWrapperRetriever) {
         super.copyFrom(retriever)
-        rotation = retriever.retrieveRotation()
-        flip = retriever.retrieveFlip()
-        cropPosition = retriever.retrieveCropPosition()
-        scale = retriever.retrieveScale()
-
-        // Clearing first makes copyFrom replace this instance's filters instead of appending to
-        // them.
+        applyPresentation(retriever, EnumSet.allOf(PresentationSetting::class.java))
+    }
+
+    /**
+     * Overwrites only the given settings with those of the retriever. All other settings and the
+     * data held by SegmentData stay as they are. Filters and transition are copied, while the crop
+     * rectangle is assigned as it is and so is shared with the retriever.
+     */
+    fun applyPresentation(
+        retriever: VideoSegmentWrapperRetriever,
+        settings: Set<PresentationSetting>
+    ) {
+        for (setting in settings) {
+            when(setting) {
+                PresentationSetting.ROTATION -> rotation = retriever.retrieveRotation()
+                PresentationSetting.FLIP -> flip = retriever.retrieveFlip()
+                PresentationSetting.CROP_POSITION -> cropPosition = retriever.retrieveCropPosition()
+                PresentationSetting.SCALE -> scale = retriever.retrieveScale()
+                PresentationSetting.FILTERS -> replaceFilters(retriever.retrieveFilters())
+                PresentationSetting.TRANSITION -> transition = retriever.retrieveTransition().copy()
+            }
+        }
+    }
+
+    /**
+     * Returns only the given settings to the values of a newly created segment.
+     */
+    fun resetPresentation(settings: Set<PresentationSetting>) {
+        for (setting in settings) {
+            when(setting) {
+                PresentationSetting.ROTATION -> rotation = DEFAULT_ROTATION
+                PresentationSetting.FLIP -> flip = FlipType.NONE
+                PresentationSetting.CROP_POSITION -> cropPosition = RectData()
+                PresentationSetting.SCALE -> scale = DEFAULT_SCALE
+                PresentationSetting.FILTERS -> filters.clear()
+                PresentationSetting.TRANSITION -> transition = defaultTransition()
+            }
+        }
+    }
+
+    private fun replaceFilters(newFilters: List<FilterData>) {
+        // The copies are made before clearing, because newFilters can be this instance's own list.
+        val copies = newFilters.map { it.copy() }
         filters.clear()
-        retriever.retrieveFilters().forEach {
-            filters.add(it.copy())
-        }
-
-        // The transition also goes through copy(), like each filter.
-        transition = retriever.retrieveTransition().copy()
+        filters.addAll(copies)
+    }
+
+    private companion object {
+        private const val DEFAULT_ROTATION = 0
+        private const val DEFAULT_SCALE = 1f
+
+        // Builds a new instance on each call, so that segments never share their default.
+        private fun defaultTransition(): TransitionData = TransitionData(TransitionType.NONE, 0L)
     }
 }
